In the world, the glowing overlay faces ignore the light around them, so outdoors in daylight they can look duller than the block they sit on. They should keep their present glow in the dark, but pick up sky light and any stronger block light reaching each face.

Every overlay face is currently drawn with `s`, which is always 220. The platform packs brightness with sky light in the high 16 bits and block light in the low 16 bits, so 220 means strong block light and no sky light at all. That suits a cave, but under an open sky the glow layer misses the daylight, and next to a light source stronger than 220 it stays capped. A part of the block that is meant to shine can then end up the dimmer one.

I want 220 to be a floor for the block light half and the sky half to come from the surroundings. Each face looks into a different neighbour, so one value for all six would be wrong: the top may see the sky while a side faces an unlit recess. I therefore read the mixed brightness at the neighbour's position for each face, through `func_149677_c`, and combine the halves in one small helper. Simply raising the constant to full light would also change how the block looks underground, and using the neighbour's light without a floor would lose the glow.

With an open-air neighbour at sky light 15 and block light 0, the packed value is 15728640. The face gets 220 today and will get 15728860, which is full sky light plus the same glow. In a sealed dark space the neighbour gives 0 and the face still gets 220. Beside block light 15 with no sky light, 220 becomes 240.

The two halves have to be treated separately, because a plain maximum of the packed numbers would return 15728640 in the first case and drop the glow. The conditions that decide whether a face is drawn stay as they are, and so do the icons. The header comment promises a fixed brightness, so it has to change too. A test should pin down those three light combinations and check that opposite faces read opposite neighbours.

@@ -2,7 +2,7 @@
  * Draws a BlockGlowDirt as its blockBase with the glow block's own icons laid over it, both in the
  * world and as an inventory item. In the world the base is rendered as a full block first. Each of
  * the six overlay faces is then added only where the neighbour on that side is
- * Blocks.field_150350_a or fails func_149721_r, at the fixed brightness 220. In the inventory
+ * Blocks.field_150350_a or fails func_149721_r, with block light of at least 220. In the inventory
  * every face is drawn twice in its own tessellator batch, base first and overlay second. Both
  * paths cast the block to BlockGlowDirt, so the handler works only for that class.
  */
@@ -96,6 +96,14 @@
     	return renderCrossedSquares(block, x, y, z, renderer, false);
     }
 
+    // Brightness for the overlay face that looks into x, y, z: the sky light found there, and the
+    // block light found there but never less than 220, so the overlay still glows in the dark.
+    private int getOverlayBrightness(Block block, IBlockAccess world, int x, int y, int z)
+    {
+        int light=block.func_149677_c(world, x, y, z);
+        return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, 220);
+    }
+
     private boolean renderCrossedSquares(Block block, int x, int y, int z, RenderBlocks renderer, boolean color)
     {
         // Neighbour lookups go through the renderer's own world access, not the world argument of
@@ -128,43 +136,40 @@
         nrYp=iblockaccess.func_147439_a(x , y+1 , z).func_149721_r();
         nrYm=iblockaccess.func_147439_a(x , y-1 , z).func_149721_r();
         
-        // Fixed brightness for every overlay face, set again before each face instead of taken
-        // from the surrounding light.
-        int s=220;
         //dx=1
         if (idXp == Blocks.field_150350_a || !nrXp)
         {
-        tessellator.func_78380_c(s);
+        tessellator.func_78380_c(getOverlayBrightness(block, iblockaccess, x+1, y, z));
         renderer.func_147764_f(block, x, y, z, gb.func_149691_a(5, 0));
         }
         //dx=-1
         if (idXm == Blocks.field_150350_a || !nrXm)
         {
-        tessellator.func_78380_c(s);
+        tessellator.func_78380_c(getOverlayBrightness(block, iblockaccess, x-1, y, z));
         renderer.func_147798_e(block, x, y, z, gb.func_149691_a(4, 0));
         }
         //dz=1
         if (idZp == Blocks.field_150350_a || !nrZp)
         {
-        	tessellator.func_78380_c(s);
+        	tessellator.func_78380_c(getOverlayBrightness(block, iblockaccess, x, y, z+1));
         	renderer.func_147734_d(block, x, y, z, gb.func_149691_a(3, 0));
         }
         //dz=-1
         if (idZm == Blocks.field_150350_a || !nrZm)
         {
-        	tessellator.func_78380_c(s);
+        	tessellator.func_78380_c(getOverlayBrightness(block, iblockaccess, x, y, z-1));
         	renderer.func_147761_c(block, x, y, z, gb.func_149691_a(2, 0));
         }
         //dy=1
         if (idYp == Blocks.field_150350_a || !nrYp)
         {
-        	tessellator.func_78380_c(s);
+        	tessellator.func_78380_c(getOverlayBrightness(block, iblockaccess, x, y+1, z));
         	renderer.func_147806_b(block, x, y, z, gb.func_149691_a(1, 0));
         }
         //dy=-1
         if (idYm == Blocks.field_150350_a || !nrYm)
         {
-        	tessellator.func_78380_c(s);
+        	tessellator.func_78380_c(getOverlayBrightness(block, iblockaccess, x, y-1, z));
         	renderer.func_147768_a(block, x, y, z, gb.func_149691_a(0, 0));
         }
         // Always reports that something was drawn, since the base block is rendered in every case.
